Starting a merge while an earlier one is still running breaks both. This happens, for example, when the user cancels and immediately merges again while the old worker is still loading a file. The new call resets the shared cancel flag, so the old worker keeps going. It appends its tracks into the new result, overwrites progress, and can report completion or clear the result and merging state in the middle of the new merge.

A newer merge should fully supersede an older one. The superseded merge must stop, add nothing, and send no callbacks. isMerging must reflect only the newest call.

The manager is an enum singleton, so every merge writes into the same fields: newTrack, baseTrackCaches, progress, canceled, merging and the point threshold. At its start, mergeTracks overwrites all of them and then launches a new worker thread plus a main-thread subscriber. Nothing ties the callbacks of one pipeline to the call that created it. A worker checks only canceled before each load. The subscriber's onNext appends to whatever newTrack currently holds, and onCompleted reads canceled and newTrack as they are at that moment.

The trouble begins when a second call arrives before the first pipeline has finished. cancelMerge only sets canceled to true. The next mergeTracks sets it back to false, so the old worker's check never fires again. That worker is usually in the middle of Track.trackFromFile when the user restarts. It finishes the load, emits the track, and moves on to its remaining inputs. Its progress values and mergeProgressChange calls interleave with the new merge's. The delegate is the list fragment, which copies getProgress into its dialog, so the dialog jumps between two unrelated percentages.

Here is a concrete case. Merge A has three type-1 tracks, so its threshold is 10000/3 = 3333. The user cancels it while its first file is loading and starts merge B with two type-2 tracks, threshold 3000/2 = 1500. Today A's load completes and is reduced against 1500, because getOptimizedTrack reads the field only after the load. A's track is then appended into B's newTrack, and A loads its other two files as well. Progress alternates between A's 33, 66 and 100 and B's 50 and 100. Whichever pipeline completes first calls mergeComplete with a track that mixes both selections, paired with B's baseTrackCaches. It then nulls newTrack and sets merging to false. The second pipeline completes with whatever arrived after that, possibly a null track, and the delegate hears mergeComplete twice.

I want each pipeline to know whether it is still the current merge. I'll keep a volatile int generation counter. mergeTracks increments it and captures the value in a final local, and every callback compares that value against the field through a small private helper. This keeps the public surface unchanged. The getters, cancelMerge, clearTrack and the delegate calls work as before, and the caller that sets delegate and reads getProgress needs nothing new.

The code offers two other approaches. One is to refuse a second merge while merging is true. That fails the restart case entirely: after a cancel, merging stays true until the old worker finishes its current file, so the user's new merge would be rejected for no visible reason. The other is to move every piece of state into a per-merge object. That is a larger reshaping than needed, because the getters would have to forward to it. The singleton can keep holding the newest merge's results, as long as older pipelines keep their hands off.

On the worker, the loop stops when the merge is no longer current or canceled is set. The generation test is the one that matters after a restart. Because a load can take long, the worker checks the generation again right after getOptimizedTrack returns and before it emits or touches progress. That way a merge started during the load gets neither the track nor the progress update. A narrow window still exists between that second check and the progress write. I accept it, because closing it would need locking between the worker and the main thread, and the main-thread side is already exact. The comment on the trailing onCompleted is updated, since a break can now also come from being superseded.

On the subscriber, onNext appends only when the merge is current. onCompleted returns early for a superseded merge: it does not report cancellation, touch newTrack or baseTrackCaches, or clear merging. All of these now belong to the newer merge. onError still logs through Debugger in every case, but it resets state and calls mergeCanceled only when its merge is current. mergeTracks is probably called from the main thread, since the fragment drives it. If so, the counter changes only there, and these main-thread checks cannot race with an increment.

The threshold has the same sharing problem, so it becomes a final local computed by the existing switch and passed into getOptimizedTrack as a parameter. The private field goes away. A superseded worker therefore reduces against its own merge's value. Its output is discarded anyway, but the method no longer depends on state that another call may overwrite. The "-1 skips reduction" comment stays true. The method's javadoc gains a sentence saying where the threshold comes from.

One consequence needs care. Until now the pipeline's own onCompleted or onError cleared merging. A superseded pipeline no longer does that, so without further action a call with a null or empty list during a running merge would leave merging true forever. That call already resets newTrack, progress, baseTrackCaches and canceled, so in practice it already wrecks the running merge. The consistent choice is to increment the generation at the very top, before those resets, and to set merging to false there as well. The branch that actually starts a pipeline sets merging back to true, as before.

Cases that must keep working: a single merge with no interference behaves exactly as today, since its generation stays current throughout. cancelMerge still stops the current worker before the next load, and the worker still reaches onCompleted, which reports mergeCanceled. A merge that finishes with no delegate still leaves its result readable through getNewTrack until clearTrack or the next mergeTracks call.

Callers will notice some differences. The superseded merge never gets mergeComplete or mergeCanceled. Only one completion callback arrives, carrying only the newer selection's tracks. isMerging turns false immediately when mergeTracks returns false for a null or empty list. Previously it could stay true until an earlier pipeline happened to finish.

Under the new code, the A/B example runs like this. A's worker returns from its first load, sees its generation is 1 while the field holds 2, and breaks. Its onCompleted returns without effect. B emits its two tracks, progress reads 50 and then 100, and mergeComplete arrives once with a track built only from B's segments and waypoints, together with B's caches. Afterward merging is false, and newTrack and baseTrackCaches are cleared by B's own completion.

The header comment says every call shares the singleton fields. That remains true, but it now also describes how a newer merge supersedes an older one, so the class description does not suggest pipelines can overlap freely.

A test should start merge A over files that load slowly, cancel it, start merge B, and assert several things. The delegate receives exactly one mergeComplete, carrying B's caches. The merged track holds only B's segments. No mergeCanceled follows B's completion. isMerging is false afterward. A second test should start B without cancelling A and expect the same outcome. A third should check that a plain cancel with no restart still produces mergeCanceled. A last one should call mergeTracks with an empty list during a running merge and expect false from both the call and isMerging, and no later callback from the earlier merge.

@@ -5,7 +5,10 @@
  * many points, and emits it; a main-thread subscriber appends each emitted track's segments and
  * waypoints to newTrack. On completion it computes statistics and time and hands the result and
  * the source caches to the delegate, or reports cancellation. cancelMerge sets a volatile flag
- * that is checked before each track is loaded, and every call shares these singleton fields.
+ * that is checked before each track is loaded. Every call shares these singleton fields, so each
+ * merge carries a generation number: starting a new merge supersedes the running one, whose
+ * worker stops at its next check and whose callbacks no longer touch the shared state or the
+ * delegate.
  */
 package com.fenrebex.trackkit.track.merge;
 
@@ -29,7 +32,9 @@
 
     private ArrayList<TrackCache> baseTrackCaches;
 
-    private int minOptimizationCountOfPoints;
+    // Incremented by every mergeTracks call; a pipeline whose number no longer matches has been
+    // superseded and must leave the shared fields and the delegate alone.
+    private volatile int mergeGeneration;
 
     private int progress;
 
@@ -41,13 +46,19 @@
 
     public boolean mergeTracks(final ArrayList<TrackCache> tracks, int typeOfTracks) {
         try {
+            // Supersede whatever merge is still running, even when this call turns out to have
+            // nothing to merge, because the shared fields below are reset either way.
+            final int generation = ++mergeGeneration;
             this.baseTrackCaches = tracks;
             this.progress = 0;
             this.canceled = false;
             this.newTrack = null;
+            // A superseded merge no longer clears this flag itself.
+            this.merging = false;
 
             if (tracks != null && tracks.size() > 0) {
                 merging = true;
+                final int minOptimizationCountOfPoints;
                 switch (typeOfTracks) {
                     case 1:
                         // Integer division spreads a fixed point budget over the inputs: with 4
@@ -70,10 +81,18 @@
                     @Override
                     public void call(Subscriber<? super Track> subscriber) {
                         for (TrackCache track : tracks) {
-                            if (canceled) {
+                            // A newer merge resets canceled to false, so a superseded pipeline has
+                            // to stop on its generation rather than on the flag.
+                            if (!isCurrentMerge(generation) || canceled) {
                                 break;
                             }
-                            subscriber.onNext(getOptimizedTrack(track));
+                            Track optimizedTrack = getOptimizedTrack(track, minOptimizationCountOfPoints);
+                            // Loading can take a while; a merge started meanwhile must not get
+                            // this track, this progress value or this progress callback.
+                            if (!isCurrentMerge(generation)) {
+                                break;
+                            }
+                            subscriber.onNext(optimizedTrack);
                             index++;
                             // Example: with 3 tracks, after the second one index is 2 and progress
                             // is (int)(100 * 0.666…) = 66.
@@ -84,8 +103,9 @@
                                 delegate.mergeProgressChange(progress);
                             }
                         }
-                        // Completion is also sent after a cancel break, so onCompleted tells the
-                        // two apart by the canceled flag.
+                        // Completion is also sent after a cancel or supersede break, so
+                        // onCompleted tells the cases apart by the generation and the canceled
+                        // flag.
                         subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.newThread())
@@ -93,6 +113,11 @@
                         .subscribe(new Subscriber<Track>() {
                             @Override
                             public void onCompleted() {
+                                if (!isCurrentMerge(generation)) {
+                                    // Superseded: the newer merge owns the shared fields, the
+                                    // merging flag and the delegate's callbacks.
+                                    return;
+                                }
                                 if (canceled) {
                                     if (delegate != null) {
                                         newTrack = null;
@@ -119,10 +144,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                merging = false;
-                                newTrack = null;
-                                if (delegate != null) {
-                                    delegate.mergeCanceled();
+                                // A superseded merge only logs; resetting state or notifying the
+                                // delegate would interfere with the newer merge.
+                                if (isCurrentMerge(generation)) {
+                                    merging = false;
+                                    newTrack = null;
+                                    if (delegate != null) {
+                                        delegate.mergeCanceled();
+                                    }
                                 }
                                 new Debugger(e, this);
                             }
@@ -130,8 +159,8 @@
                             @Override
                             public void onNext(Track track) {
                                 // A null here means the file failed to load, and that input is
-                                // skipped.
-                                if (track != null) {
+                                // skipped. Tracks from a superseded merge are dropped as well.
+                                if (track != null && isCurrentMerge(generation)) {
                                     if (newTrack == null) {
                                         newTrack = new Track();
                                     }
@@ -154,6 +183,10 @@
         this.canceled = true;
     }
 
+    private boolean isCurrentMerge(int generation) {
+        return generation == mergeGeneration;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -179,9 +212,11 @@
      * Loads the track from the cache's file and, when a threshold is set and exceeded, replaces
      * every segment with the reducer's output at tolerance 10. Statistics are not recomputed here
      * because onCompleted computes them once on the merged track. Returns null if loading fails;
-     * an exception after loading returns the track as far as it got.
+     * an exception after loading returns the track as far as it got. The threshold comes from the
+     * merge that asks, so a superseded worker still finishing a load never picks up the value of a
+     * newer merge.
      */
-    private Track getOptimizedTrack(TrackCache trackCache) {
+    private Track getOptimizedTrack(TrackCache trackCache, int minOptimizationCountOfPoints) {
         Track track = null;
         try {
             track = Track.trackFromFile(trackCache.getFileName());
